When an anchor's profile arrives again while the album preview is open, the banner jumps back to the album index from the intent, and one more page callback starts driving the indicator. The user should stay on the page they swiped to, with a single callback at work.

The album is probably bound again on every profile emission, because the observer attached in initData passes each AnchorData it receives to onAnchorDataChanged. How often the presenter emits more than once still has to be checked, but the binding code does not cope with a second pass. It computes realIndex from albumIndex, and swiping never updates that field, so it keeps its starting value. It also calls registerOnPageChangeCallback with a new MagicIndicatorPageListener and never unregisters the previous one, although viewPager2 keeps every callback it is given.

Suppose albumIndex is 0, the album has four items, and the user swipes to page 2 before a second profile arrives. Under the present lines realIndex is 0 again, so the banner is sent back to the first page, and two callbacks now report every scroll to the same magicIndicator. With the new lines onPageSelected has already stored 2 in albumIndex, so realIndex is 2 and only one callback is registered. If the second album has only two items, the existing check 2 >= 2 still yields 0, so a shortened album falls back to its first page.

I record the page in onPageSelected because the position it receives already goes to magicIndicator as an album position, which is the same meaning albumIndex has. Reading the current item from viewPager2 while rebinding looks shorter, but a looping banner may count extra pages there, so that number could be off. For the callback, I keep one lazily created MagicIndicatorPageListener. It can be reused because its only argument is magicIndicator, and that view stays the same when its navigator is replaced. Unregistering it just before registering it is harmless on the first pass, when it is not yet registered, and it needs no nullable field or flag.

The first binding still starts from the index in the intent, unless the user has swiped, which cannot happen before there are pages. The comment on the two fields has to say that albumIndex now follows the user. A test should deliver a profile, swipe to page 2, deliver the profile again and check that page 2 is still selected. It should also cover a shorter second album and check that one swipe reaches the indicator callback only once after several deliveries.

@@ -52,10 +52,15 @@
     private lateinit var previewAdapter: ImgPreviewAdapter
     private lateinit var viewBinding: com.cb.homeui.databinding.ActivityPreviewImgBinding
     /**
-     * Both default to 0 when the intent lacks the extra.
+     * Both default to 0 when the intent lacks the extra. albumIndex then follows the page the user
+     * swipes to, so that a repeated profile emission reopens that page.
      */
     private var albumIndex = 0
     private var anchorId = 0
+    /**
+     * One instance serves every bindAdapter call, since the indicator view itself never changes.
+     */
+    private val indicatorPageListener by lazy { MagicIndicatorPageListener(viewBinding.magicIndicator) }
     override fun getLayoutResId(): Int {
         return R.layout.activity_preview_img
     }
@@ -125,7 +130,10 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = IndicatorNavigatorAdapter(list.size)
         viewBinding.magicIndicator.navigator = commonNavigator
-        viewBinding.banner.viewPager2.registerOnPageChangeCallback(MagicIndicatorPageListener(viewBinding.magicIndicator))
+        // The pager keeps every callback it is given, so the one from an earlier profile emission is
+        // removed first; on the first emission there is nothing to remove.
+        viewBinding.banner.viewPager2.unregisterOnPageChangeCallback(indicatorPageListener)
+        viewBinding.banner.viewPager2.registerOnPageChangeCallback(indicatorPageListener)
         // An index past the album's last item starts at the first one.
         val realIndex = if (albumIndex >= list.size) 0 else albumIndex
         // Example: albumIndex 3 with a three-item album opens page 0, and albumIndex 2 opens page
@@ -139,6 +147,8 @@
                 override fun onPageSelected(position: Int) {
                     previewAdapter.stopCurrentVideo()
                     viewBinding.magicIndicator.onPageSelected(position)
+                    // Remembered for the next bindAdapter call.
+                    albumIndex = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
